When loading a student's details fails, the screen shows its refresh layout but offers no way to try again, and it does so even if good details were already loaded. An answer without student info leaves old texts showing while the call, purchase and course actions silently stop working. Users need to recover without leaving. A failed or empty load should be repeatable by tapping, and should repeat when the user returns to the screen. Details already loaded should stay usable, clearly marked as out of date and from when. Actions that still lack student info should say so.

The loading flow today has one good path and several dead ends. loadDetails shows the loading indicator and asks the presenter; onSuccessInfo dismisses the indicator, hides mLlRefresh and stores the info; onFail dismisses the indicator, makes mLlRefresh visible and shows the message as a toast. In these lines mLlRefresh is only ever shown or hidden. Despite its name, nothing here reacts when a user taps it.

The second problem is that onFail does not ask what is already loaded. Any child screen that returns RESULT_OK makes this screen reload, so a reload after charging the account is an ordinary event. If that reload fails, the refresh layout appears although stuInfo still holds everything from the first load. The user loses a usable screen because an update did not come through.

The third is the null answer. onSuccessInfo hides the refresh layout, assigns null to stuInfo and returns before touching any text. The name, phone and amounts of the earlier load therefore stay on screen, while the phone action, the purchase action and the course cards test stuInfo, find null and do nothing. On a first load it is worse: no refresh layout, no message and no details.

All of this comes from the absence of any record of how the last load ended. I want three facts kept: whether a load is running, whether the last answer was a failure, and when the current info arrived. The first two are the booleans isLoading and isLoadFailed, the third is the timestamp infoLoadedAt. Together with whether stuInfo is null, they settle everything the screen has to show.

I put the decision in one method, finishLoad, which both answers go through. It dismisses the indicator, records the outcome, and shows the refresh layout only when the load failed and there is no info at all. If the load failed but info exists, the layout stays hidden, the title gets the time of the details and a hint to tap, and total paid, balance and attendance count are dimmed. Patching each callback separately would be shorter, but the same condition would then live in two places, and the null answer would be a third.

Inside onSuccessInfo, stuInfo and infoLoadedAt are assigned before finishLoad(false), so that finishLoad always finds the newest info in place. A null answer goes to finishLoad(true) without touching stuInfo, so earlier info remains in use by every action that reads it, including on screens opened from here. It also shows a message, since no text arrives from the presenter in that case. Treating null as a failure is a deliberate change: an info answer with no info leaves the user where a failure does.

Take a reload after a charge, with 100 as the loaded balance and the info loaded at 10:32 the same day on a 24-hour clock. The presenter calls onFail. At present mLlRefresh becomes visible and the toast appears. With the new lines mLlRefresh is GONE, the title reads 学员详情(10:32,点击刷新), and the balance still reads 100.00 at 0.4 opacity. The toast is the same. That dimming is useful here, because the balance is the very figure the charge has probably changed.

Take a first load answered by onSuccessInfo(null). At present the refresh layout is hidden and a tap on the phone row does nothing. With the new lines the refresh layout is visible, a toast says 未获取到学员信息, and a tap on the layout loads again. If the same null comes as a second answer, the earlier stuInfo survives, so the phone row still places the call.

Retrying goes through retryFailedLoad, which acts only when the last answer was a failure and no load is running. The refresh layout and the title share one listener that calls it, so a tap on the title of an up-to-date screen is harmless. Tapping twice quickly starts one load. I leave the marks in place while a retry runs; they change when its answer arrives, which avoids the title flickering between two texts.

onResume calls the same method, which covers the user who leaves to switch the network on and comes back. I choose onResume over onRestart because Android delivers onActivityResult before onResume: if a child result has already started a load, isLoading is true and no second one goes out. Until the first answer arrives isLoadFailed is still false, which stops a double load right after onCreate. The cost is that a load that keeps failing repeats its toast once per return, which I think is fair.

For the actions, checkStuInfo replaces the silent null tests. It returns true when stuInfo is there. While a load runs it says so; after a failure it says the info is missing and starts the load again. I do not queue the tapped action to run once the info arrives, since placing a phone call seconds after the tap would surprise people. In the purchase branch the check stays behind the permission tests, so users without permission get the same toasts as before. In showCourse the position test now comes first, so the placeholder card stays silent instead of complaining about student info.

One awkward case is two loads at once, when a child returns RESULT_OK while a load is still running. I let the second one go out, because the first may carry data from before the child's change. The first answer clears isLoading, and the second then settles the marks again. If the last answer is a failure, the title says the details are out of date, which is the honest reading. Setting isLoading before the request also covers a presenter that answers immediately.

The time in the title uses DateUtils, so it follows the device's clock format, and the date is added when the info was not loaded today. The longer title still has to be checked against the title bar's width, and it is worth confirming that no child inside the refresh layout swallows the tap. FaceRecordHelper starts this activity with a plain Intent, and the binding class forwards clicks to onViewClicked; neither has to change, as the extras and that method keep their form.

Tests should drive the view callbacks directly. onFail before any info shows the refresh layout, and tapping it asks the presenter again; onFail after info keeps it hidden, changes the title and dims three figures; a later good answer restores the plain title and full opacity. A null answer after a good one must leave the phone and purchase actions working. Resuming during a running load must not send a second request, and a tap on the placeholder card must show no message.

@@ -3,7 +3,12 @@
  * its three page fragments and to the screens it opens. onCreate builds the course card list, the
  * three-page ViewPager and its tabs, then asks StudentDetailsPresenter for the details. The
  * presenter answers through onSuccessInfo, onSuccessCourse or onFail. stuInfo stays null until an
- * info answer arrives, and actions that need the student's name or phone do nothing until then.
+ * info answer with content arrives. Until then, actions that need the student's name or phone
+ * tell the user why they cannot run yet, and start the load again if it has failed.
+ * A load that fails before any info has arrived shows the refresh layout, and tapping it loads
+ * again. A load that fails later keeps the details on screen, marks them as out of date in the
+ * title and dims the figures; tapping the title loads again. Coming back to this screen repeats a
+ * failed load as well.
  * Any child screen that returns RESULT_OK makes this screen reload and pass RESULT_OK on to its
  * own caller.
  */
@@ -18,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +70,12 @@
     private static final int TO_PAY_CODE = 17102;
     private static final int CHARGE_CODE = 17103;
     private static final int COURSE_SHOW_CODE = 17104;
+
+    private static final String DETAILS_TITLE = "学员详情";
+    /**
+     * Opacity of the student's figures while they are out of date.
+     */
+    private static final float OUT_OF_DATE_ALPHA = 0.4f;
 
     ImageView mIvFinish;
     TextView mTvTitle;
@@ -115,7 +127,23 @@
     private String mComeFrom;
     private String mSystid;
     private String mStid;
+    /**
+     * The last student info that arrived; a failed load or an answer without info does not clear
+     * it.
+     */
     private StudentDetailsBean.StuInfoBean stuInfo;
+    /**
+     * When stuInfo arrived, in milliseconds; meaningful only while stuInfo is not null.
+     */
+    private long infoLoadedAt;
+    /**
+     * True from the start of a load until its info or its failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last answer was a failure or held no student info.
+     */
+    private boolean isLoadFailed;
     /**
      * Final and filled in place, because the course adapter is built from this same list in
      * onCreate.
@@ -132,7 +160,17 @@
         mComeFrom = getIntent().getStringExtra("come_from");
         mSystid = getIntent().getStringExtra("systid");
         mStid = getIntent().getStringExtra("stid");
-        mTvTitle.setText("学员详情");
+        mTvTitle.setText(DETAILS_TITLE);
+        // Only one of the two invites a tap at a time: the refresh layout when there are no
+        // details to show, the title when the details on screen are out of date.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        mLlRefresh.setOnClickListener(retryListener);
+        mTvTitle.setOnClickListener(retryListener);
         // The growth track tab, its add button and the share view are hidden; no growth track page
         // is built, so the pager has only three pages.
         mRlGrowthTrack.setVisibility(View.GONE);
@@ -190,7 +228,68 @@
         // The loading indicator is dismissed by onSuccessInfo or onFail; onSuccessCourse leaves it
         // alone.
         showLoading();
+        // Set before the request goes out, so that an answer given at once is not overwritten.
+        isLoading = true;
         presenter.getStudentDetails(mComeFrom, mSystid, mStid);
+    }
+
+    /**
+     * Loads again if the last load failed; does nothing while a load is running or when the
+     * details are up to date.
+     */
+    private void retryFailedLoad() {
+        if (isLoadFailed && !isLoading) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Ends a load and shows how it went. stuInfo must already hold the new info, if there is any.
+     */
+    private void finishLoad(boolean failed) {
+        dismissLoading();
+        isLoading = false;
+        isLoadFailed = failed;
+        // The refresh layout is only for a screen with nothing to show. Details from an earlier
+        // load stay usable and are marked as out of date instead.
+        boolean outOfDate = failed && stuInfo != null;
+        mLlRefresh.setVisibility(failed && !outOfDate ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(outOfDate ? getOutOfDateTitle() : DETAILS_TITLE);
+        // These figures come from the student info and are the ones a payment, a charge or a
+        // lesson changes.
+        float alpha = outOfDate ? OUT_OF_DATE_ALPHA : 1f;
+        mTvTotalPay.setAlpha(alpha);
+        mTvMoney.setAlpha(alpha);
+        mTvAttendanceRecordsNum.setAlpha(alpha);
+    }
+
+    /**
+     * The title with the time the details are from and a hint that a tap loads again.
+     */
+    private String getOutOfDateTitle() {
+        // The time alone is enough for details loaded today; older ones need the date as well.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(infoLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DETAILS_TITLE + "(" + DateUtils.formatDateTime(this, infoLoadedAt, flags) + ",点击刷新)";
+    }
+
+    /**
+     * Tells whether the student info is there for an action that needs it. If it is not, the user
+     * is told why, and a failed load is started again.
+     */
+    private boolean checkStuInfo() {
+        if (stuInfo != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtil.toastCenter(this, "学员信息加载中,请稍候");
+        } else {
+            ToastUtil.toastCenter(this, "学员信息未加载,正在重新加载");
+            retryFailedLoad();
+        }
+        return false;
     }
 
     /**
@@ -215,9 +314,13 @@
      * Opens the paid course of a card; the placeholder card (no course) opens nothing.
      */
     private void showCourse(int position) {
-        // stuInfo supplies the name and phone extras, and an index past the end of payList is not
-        // a course.
-        if (stuInfo == null || position >= payList.size()) {
+        // An index past the end of payList is not a course; it is turned away first, so that the
+        // placeholder card never brings up a message about the student info.
+        if (position >= payList.size()) {
+            return;
+        }
+        // stuInfo supplies the name and phone extras.
+        if (!checkStuInfo()) {
             return;
         }
         StudentDetailsBean.PaylistBean course = payList.get(position);
@@ -258,14 +361,17 @@
 
     @Override
     public void onSuccessInfo(StudentDetailsBean.StuInfoBean infoData) {
-        dismissLoading();
-        // Any answer, even a null one, hides the refresh layout and replaces stuInfo; a null info
-        // leaves the old texts on screen but turns off the actions that need stuInfo.
-        mLlRefresh.setVisibility(View.GONE);
+        if (infoData == null) {
+            // An answer without info counts as a failed load: the info of an earlier load stays in
+            // use, together with the texts that show it.
+            finishLoad(true);
+            ToastUtil.toastCenter(this, "未获取到学员信息");
+            return;
+        }
+        // The new info is stored first, because finishLoad decides by it what to show.
         stuInfo = infoData;
-        if (infoData == null) {
-            return;
-        }
+        infoLoadedAt = System.currentTimeMillis();
+        finishLoad(false);
         // The note name is shown in place of the registered name whenever it is set.
         mTvName.setText(TextUtils.isEmpty(infoData.notename) ? infoData.stname : infoData.notename);
         // Example: age "8" shows as "8岁", while an empty age shows nothing rather than the unit
@@ -297,9 +403,8 @@
 
     @Override
     public void onFail(String msg) {
-        dismissLoading();
-        // The refresh layout stays visible until a later info answer hides it.
-        mLlRefresh.setVisibility(View.VISIBLE);
+        // The refresh layout or the out-of-date marks stay until a later answer changes them.
+        finishLoad(true);
         ToastUtil.toastCenter(this, msg);
     }
 
@@ -327,8 +432,8 @@
                 startActivityForResult(intent, STUDENT_INFO_CODE);
                 break;
             case R.id.ll_phone:
-                // No call is placed before the student info has loaded.
-                if (stuInfo != null) {
+                // No call is placed before the student info has loaded; the user is told so.
+                if (checkStuInfo()) {
                     CommonUtil.callPhone(this, stuInfo.phone);
                 }
                 break;
@@ -348,7 +453,7 @@
                     ToastUtil.toastCenter(this, "您无此权限");
                 } else if (UserRepository.getInstance().isOnlyTeacher()) {
                     ToastUtil.toastCenter(this, "普通教师没有权限");
-                } else if (stuInfo != null) {
+                } else if (checkStuInfo()) {
                     intent = new Intent(this, StudentPayActivity.class);
                     intent.putExtra("student_id", mStid);
                     intent.putExtra("title_text", stuInfo.stname);
@@ -386,6 +491,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to mend the connection, so a failed load gets another try. A
+        // child's result arrives before onResume, so a load it started is not doubled here.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
